Every time the sign-in screen opens, the username field starts empty. People who sign in often, or whose session ends, have to type their phone number or username again each time. The field also starts empty right after the same person signed in successfully on this device. The screen should remember the last username the server accepted and show it already filled in on the next visit, with the cursor placed so only the password needs typing. Failed attempts must not change what is remembered, and a problem saving it must never stop the user reaching Home.

Today the activity finds `username_field` in `onCreate` and never gives it any text. Whatever the layout holds is what the user sees, which is presumably an empty field. The only place a successful sign-in leaves anything behind is `onPostExecute` under `case 1`. There it stores the user id, the session token and the name through `updateSettingsTriple`, stores the coordinates again, sets the user state to "3", and opens Home. The username that was actually sent is in the `username` field at that moment, but it is dropped once the activity finishes. Nothing on this screen can pre-fill it the next time.

The obvious home for the value would seem to be the local database, because all other session data goes there. But `DatabaseHelper` only has `updateSettingsTriple`, `updateSettingsPair`, `setUserState` and `getLanguage` here. None of these has a slot for a username, and changing what those rows hold would touch stored data that other screens and probably the server flow rely on. So I keep the value in a separate private `SharedPreferences` file. It is a standard Android facility reached through the activity's own context, it needs no schema, and it leaves the existing settings untouched. The file name and key become two public static constants next to the other fields, so a test or another screen can refer to the same place.

I wrap the reading and writing in two small instance methods. `loadRememberedUsername` returns the saved string or "" when nothing is stored or reading fails. It treats a null from `getString` as "" as well. That matches the convention the class already uses, where an empty string means "not there yet", as with `gcm_token`. `saveRememberedUsername` stores a non-empty value and removes the key when given null or "". That gives a clean way to forget the name. Both methods swallow exceptions in the same empty `catch (Exception err) {}` style the rest of the class uses. I write with `apply()` rather than `commit()`. The save happens just before `finish()` runs on the UI thread, and `apply()` still persists after the activity is gone without blocking that thread.

Where the save happens matters. `case 1` runs inside the single try of `onPostExecute`, and any exception there jumps to the outer catch. That would skip `startActivity` and `finish()`, leaving the user on the sign-in screen with the overlay gone and no message. That is why the helper catches its own exceptions: a preferences failure must never cost the user the move to Home. I place the call after `setUserState("3")` and its `close()` and before the Intent is built. By then every required JSON key has been read successfully, so a response missing `id_user`, `token` or `name` still throws earlier. In that case it saves nothing, just as it stores no partial session now.

Only `case 1` saves. Code 0 shows the server's message as a toast, 7 and 8 open the message and report dialogs, and unknown codes do nothing. None of these touches the remembered value, so a wrong password or a rejected account never replaces a good name. A successful sign-in under a different name simply overwrites the entry. That is the natural way a shared device moves from one user to the next.

I save the cleaned value that `validateAndSignIn` put in `username`, not the raw field text. That is the string the server actually accepted. It has every "+62" already turned into "0" and every apostrophe removed. The cleaning is idempotent for almost all inputs, so reading it back and signing in again sends the same username. Take a user who types "+628123'4". Today the request carries "081234", and the next visit shows an empty field. With the change, "081234" is stored, and the next `onCreate` puts "081234" in the field. The next tap cleans it to "081234" again, and the same value goes out.

There is one odd exception to that idempotence. The cleaning replaces "+62" first and strips apostrophes second, so an input like "+6'2812" becomes "+62812" and is sent that way. If that is remembered, the next sign-in cleans it to "02812", which is not what was sent last time. I accept this. It only arises from an apostrophe typed inside the country code, and it still yields the form the cleaning aims for. Changing the cleaning order would alter what the server receives, which is outside this feature.

Pre-filling happens in `onCreate`, right after the three views are found and before the listeners are attached. When the loaded value is non-empty, I set the text, move the cursor to its end with `setSelection`, and call `requestFocus` on `password_field`, since the password is the only thing left to type. The window keeps `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so moving focus does not pop up the keyboard. It only decides where typing goes once the user opens it. When nothing is saved, the field stays exactly as it is today.

Rotation and other recreations also pass through `onCreate`. An `EditText` with an id normally saves its own text in the instance state, and that state is restored after `onCreate`. So anything the user has typed probably wins over the pre-filled value. That should be checked on a device, but it means the pre-fill acts only as a starting value and never overwrites live input.

The empty check in `validateAndSignIn` is unchanged. A remembered name is just text in the field, so it is read, cleaned and validated like typed input. If the user clears it, the empty toast appears as it does now. The token and location checks and the request fields are untouched: `username`, `password`, `gcm`, `latitude`, `longitude` and `lang` go out exactly as before, so the protocol is the same.

The listener classes reach the activity's fields only through static accessors such as `getDatabase` and `setGcmToken`. In the same spirit I add `getRememberedUsername` and `setRememberedUsername`. A future listener, say one that offers to forget the name, can then use the same stored value without touching the preferences directly. These are additions only. Every existing accessor keeps its signature, so `FcmTokenListener`, `PasswordToggleListener`, `SignInLocationListener` and the rest compile and behave as now.

The class header says a success response stores session data locally and opens Home. That stays true but is now incomplete, so I extend it to say that the accepted username is remembered and offered pre-filled next time. Nothing else in the comments becomes false.

A test should pin several things. After a response with `res_code` "1" and all three keys, the preferences hold the cleaned username. After `res_code` "0", or a code-1 response missing `token`, the stored value is unchanged. With a saved name, a fresh `onCreate` shows it in `username_field` with the cursor at its end and focus on the password field. Saving "" or null removes the key, so the next start shows an empty field. A test could also check that a failure while writing the preferences still lets Home open.

@@ -6,7 +6,8 @@
  * go only when both fields are non-empty, gcm_token is non-empty and both coordinates are nonzero;
  * it then runs LoginTask off the main thread. The static getters and setters at the end give those
  * listener objects read and write access to the activity's fields. A success response stores
- * session data locally and opens Home.
+ * session data locally and opens Home. The username accepted by that success is remembered in
+ * private preferences and filled in again the next time this screen opens.
  */
 package com.lordedor.jakintat;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -103,6 +105,12 @@
 	 * Language code from the database; "2" selects English and any other value selects "in".
 	 */
 	public String language;
+	/**
+	 * Private preferences file and key that keep the last username the server accepted. They are
+	 * kept apart from the local database so the existing settings rows stay as they are.
+	 */
+	public static final String LOGIN_PREFS = "sign_in_prefs";
+	public static final String KEY_LAST_USERNAME = "last_username";
 
 	public EditText username_field;
 	public EditText password_field;
@@ -161,6 +169,15 @@
 		username_field = (EditText) findViewById(R.id.ETUsername);
 		password_field = (EditText) findViewById(R.id.ETPassword);
 		show_password_button = (ImageButton) findViewById(R.id.BTShow);
+
+		// Fills in the username of the last successful sign-in, if any, and moves focus to the
+		// password field so only the password is left to type. Nothing changes when none is saved.
+		String remembered = loadRememberedUsername();
+		if (!remembered.equals("")) {
+			username_field.setText(remembered);
+			username_field.setSelection(remembered.length());
+			password_field.requestFocus();
+		}
 
 		show_password_button.setOnClickListener(new PasswordToggleListener(this));
 
@@ -429,6 +446,36 @@
 	}
 
 	/**
+	 * Returns the username saved by the last successful sign-in, or an empty string when none has
+	 * been saved or the preferences cannot be read.
+	 */
+	public final String loadRememberedUsername() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+			String value = prefs.getString(KEY_LAST_USERNAME, "");
+			return value == null ? "" : value;
+		} catch (Exception err) {}
+		return "";
+	}
+
+	/**
+	 * Saves the username the server has just accepted, so the next sign-in screen starts with it
+	 * filled in. A null or empty value removes the saved entry instead. Any exception is ignored,
+	 * so a failure here never stops the caller.
+	 */
+	public final void saveRememberedUsername(String value) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+			if (value == null || value.equals("")) {
+				editor.remove(KEY_LAST_USERNAME);
+			} else {
+				editor.putString(KEY_LAST_USERNAME, value);
+			}
+			editor.apply();
+		} catch (Exception err) {}
+	}
+
+	/**
 	 * Custom class to load the user account data from server
 	 */
 	@SuppressLint("StaticFieldLeak")
@@ -494,6 +541,10 @@
 							mDbhelper.setUserState("3");
 							mDbhelper.close();
 
+							// Remembers the cleaned username that was just accepted. The helper
+							// catches its own errors, so Home still opens if saving fails.
+							saveRememberedUsername(username);
+
 							Intent intent = new Intent(SignIn.this, Home.class);
 							// Home receives first_start=1, and finish() removes the sign-in screen
 							// from the back stack.
@@ -627,6 +678,12 @@
 	public static void showMessageDialog(SignIn signIn, String message) {
 		signIn.showMessageDialog(message);
 	}
+	public static String getRememberedUsername(SignIn signIn) {
+		return signIn.loadRememberedUsername();
+	}
+	public static void setRememberedUsername(SignIn signIn, String username) {
+		signIn.saveRememberedUsername(username);
+	}
 	/**
 	 * Each setter assigns the field and returns the new value.
 	 */
